In MyCollectionActivity, the link between a tab button, its title, its page index and its fragment is written out by hand in several places: the fragment list, the listener and title setup, the click handling and the tab recoloring. Reordering or adding a tab means changing all of them in step, and a missed spot opens the wrong page or highlights the wrong tab without any error. State that link once and let the rest follow from it. Titles, text size, colors, page order, start page and click behavior must stay exactly as they are.

The screen has three tabs, and the page index is what holds each one together. The index comes from the order of the fragment list in initView, but it is then repeated as literal numbers in onClick and as the branches of changeViewStatus. The present comment above the list admits this: it says that onClick and changeViewStatus hard-code the numbers, so reordering the list means changing both. A comment is the only thing that keeps these places in agreement.

The cause is that no single value represents a tab. The button, the title and the fragment are separate names that only meet through the numbers 0, 1 and 2. That is why the setup code sets a listener, a text and a text size on each button separately, why onClick has three branches that differ only in the number, and why changeViewStatus spells out nine setTextColor calls to express one rule. The rule is that the chosen tab gets color_000000 and the others get color_666666.

I want one small private class, CollTab, which holds a button, a title and a fragment, and one list of these in page order, collTabs. The position in that list is the page index, so no entry needs to store a number. I considered naming the three indexes with constants instead. That would make the branches easier to read, but every branch would remain, and a fourth tab would still need a new one in each place. A list of buttons alone would simplify the recoloring, but the titles and fragments would still have to be matched to it by hand.

The pager adapter takes an ArrayList of BaseFragment, and I leave its constructor alone. I build that argument by mapping collTabs into an arrayListOf<BaseFragment>(), which gives the same three fragment instances in the same order: fzqsFragment, xbqsFragment, ssqFragment. The three fragment properties also stay, because initView still creates the fragments through them and a change there would bring nothing to this work.

The moment at which collTabs is assigned matters, because it is a lateinit property that changeViewStatus reads. A page change reported before the assignment would throw. I therefore assign it right after the fragments are constructed, before the activity registers itself through addOnPageChangeListener and well before the start page is selected. The synthetic button properties are already used in initView today, so reading them there adds no new requirement on the layout.

The setup of the buttons becomes one loop that sets the click listener, the title and the 14f text size for each entry. The present lines use safe calls for text and textSize, but they call setOnClickListener on the same buttons without one just before. A missing button therefore already fails in initView, and the non-null button in CollTab gives up no tolerance that exists now. The iv_back and btn_edit listeners stay as separate calls, because those views are not tabs.

In onClick, the iv_back branch remains, and everything else looks up the entry whose button id equals the id of the clicked view. Take a tap on btn_switch_ssq. Today the third branch sets vp_content.currentItem to 2 and calls changeViewStatus(2). With the lookup, indexOfFirst returns 2, and the same two calls run with 2. I keep the direct changeViewStatus call after moving the pager, because a tap on the page already shown does not lead to a page change that would repaint the tabs.

The lookup can also find nothing, and that case is a real one. The activity is registered as the listener of btn_edit, yet onClick has no branch for it, so tapping it does nothing at present. In the new version, indexOfFirst returns -1 for that id, and the check against -1 skips both calls. A null view behaves the same way: its id is null, which equals no button's id, so again nothing happens. Without that check, -1 would be passed to the pager.

For the recoloring, changeViewStatus(1) today gives color_666666 to btn_switch_fzqs, color_000000 to btn_switch_xbqs and color_666666 to btn_switch_ssq. The loop over collTabs compares each index with 1 and produces exactly those three results. An index such as 3 matches no branch today and leaves the colors alone. A bare loop would turn all three tabs to color_666666 in that case, so I return early when the position is not in collTabs.indices. The comment above the function then remains true.

The start page is the one place where I leave literal numbers. It is a choice between two particular tabs that depends on a flag and a stored string, not a repetition of the whole mapping, and its present comment states the rule clearly. The new comment above collTabs says that this choice still uses numbers, so that someone who reorders the list knows to look there. The file's header comment also has to change, because it describes a branch per index in changeViewStatus that no longer exists.

The buttons need a common type in CollTab, and I use TextView, which requires one import. The present code sets text, textSize and a text color on all three, so they are probably Button or another TextView subclass, but the layout should be checked for that. For callers nothing changes: the user center opens the activity with a plain intent, a test starts it the same way, and CollTab and collTabs are both private.

A test should pin down the mapping as a user experiences it. Clicking each tab button should move the pager to 0, 1 and 2 respectively, with only that button in color_000000. Selecting a page through onPageSelected should give the same colors, and position 3 should leave them as they were. Clicking btn_edit should change neither the page nor the colors. Checking the three titles in page order would catch an entry that pairs a button with the wrong text.

@@ -2,8 +2,8 @@
  * Shows three collection lists as swipeable ViewPager pages, with one tab button per page, and
  * keeps the shown page and the tab colors in step. initView builds the fragments and the adapter,
  * wires the listeners and picks the start page. Taps go through onClick and swipes through
- * onPageSelected, and both end in changeViewStatus, which recolors the buttons. The page index 0,
- * 1 or 2 links each button to its fragment in the list and to its branch in changeViewStatus.
+ * onPageSelected, and both end in changeViewStatus, which recolors the buttons. Each entry of
+ * collTabs ties one button to its title and its fragment, and its position is the page index.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.talravel.app.android.R
 import com.talravel.app.android._view.information.InformationFragmentFactory
@@ -27,6 +28,10 @@
     private lateinit var fzqsFragment: CollFzqsV73Fragment
     private lateinit var ssqFragment: CollSsqFragment
     private lateinit var xbqsFragment: CollXbqsV73Fragment
+    // One page of the screen: its tab button, the title on that button and the fragment it shows.
+    private class CollTab(val button: TextView, val title: String, val fragment: BaseFragment)
+    // One entry per page; the position in the list is the page index.
+    private lateinit var collTabs: List<CollTab>
     // Index last reported by onPageSelected; it starts at 0 whichever page initView opens.
     private var currentPage = 0
 
@@ -36,9 +41,14 @@
         xbqsFragment = CollXbqsV73Fragment()
         ssqFragment = CollSsqFragment()
         // List order fixes the page indexes: fzqsFragment is 0, xbqsFragment 1 and ssqFragment 2.
-        // onClick and changeViewStatus hard-code these numbers, so reordering here means changing
-        // both.
-        val fragmentList = arrayListOf<BaseFragment>(fzqsFragment, xbqsFragment, ssqFragment)
+        // Titles, clicks and tab colors follow this list; only the choice of the start page at the
+        // end of initView still uses the numbers.
+        collTabs = listOf(
+                CollTab(btn_switch_fzqs, "服装", fzqsFragment),
+                CollTab(btn_switch_xbqs, "鞋包", xbqsFragment),
+                CollTab(btn_switch_ssq, "时尚圈", ssqFragment)
+        )
+        val fragmentList = collTabs.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
         val fragmentPagerAdapter = MyCollPagerAdapter(supportFragmentManager, fragmentList)
         vp_content?.adapter = fragmentPagerAdapter
         vp_content.addOnPageChangeListener(this@MyCollectionActivity)
@@ -46,16 +56,12 @@
         // fragments stay attached while switching.
         vp_content.offscreenPageLimit = 2
         iv_back.setOnClickListener(this)
-        btn_switch_fzqs.setOnClickListener(this)
-        btn_switch_xbqs.setOnClickListener(this)
-        btn_switch_ssq.setOnClickListener(this)
         btn_edit.setOnClickListener(this)
-        btn_switch_fzqs?.text = "服装"
-        btn_switch_fzqs?.textSize = 14f
-        btn_switch_xbqs?.text = "鞋包"
-        btn_switch_xbqs?.textSize = 14f
-        btn_switch_ssq?.text = "时尚圈"
-        btn_switch_ssq?.textSize = 14f
+        collTabs.forEach { tab ->
+            tab.button.setOnClickListener(this)
+            tab.button.text = tab.title
+            tab.button.textSize = 14f
+        }
         // Opens page 0 when the factory flag is true or the stored string is exactly "1", and page
         // 1 otherwise, so page 2 is never the start page.
         if (InformationFragmentFactory.getIsClothes() || SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION") == "1"/* 服装 */) {
@@ -80,17 +86,12 @@
             R.id.iv_back -> {//返回
                 finish()
             }
-            R.id.btn_switch_fzqs -> {//服装
-                vp_content.currentItem = 0
-                changeViewStatus(0)
-            }
-            R.id.btn_switch_xbqs -> {//鞋包
-                vp_content.currentItem = 1
-                changeViewStatus(1)
-            }
-            R.id.btn_switch_ssq -> {//时尚圈
-                vp_content.currentItem = 2
-                changeViewStatus(2)
+            else -> {
+                val page = collTabs.indexOfFirst { it.button.id == view?.id }
+                if (page != -1) {
+                    vp_content.currentItem = page
+                    changeViewStatus(page)
+                }
             }
         }
     }
@@ -111,22 +112,10 @@
     // The chosen tab gets color_000000 and the others color_666666; an index outside 0..2 changes
     // nothing.
     private fun changeViewStatus(position: Int) {
-        when (position) {
-            0 -> {//服装
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_ssq.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            1 -> {//鞋包
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_ssq.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            2 -> {//时尚圈
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_ssq.setTextColor(resources.getColor(R.color.color_000000))
-            }
+        if (position !in collTabs.indices) return
+        collTabs.forEachIndexed { index, tab ->
+            val colorRes = if (index == position) R.color.color_000000 else R.color.color_666666
+            tab.button.setTextColor(resources.getColor(colorRes))
         }
     }
 
